The reading partner list always shows every partner it was given. With more than a handful of friends there is no way to find someone quickly, even though each row already shows a name and an app or library name that could be searched. The adapter should be able to narrow the list to partners whose name or library contains a search text, without regard to letter case, and go back to the full list when the search is cleared. When no search is active, the list must behave exactly as it does now.

Right now the adapter keeps one list, `items`, which the constructor stores as the very list the caller passes in. `getItemCount` returns `items.size()`. Nothing in between can narrow what is shown, so the screen shows every partner in the caller's list. The rows carry the values under "nama" and "aplikasi", and those are what a user would search by.

The main constraint is that `items` is a public field and the adapter has a subclass. `FriendListAdapter` extends this class and overrides `onBindViewHolder`. It very probably reads rows through `items.get(position)`. `ReadingPartnerList` builds the adapter with `new ReadingPartnerAdapter(friends, context)` and probably keeps its own `friends` reference to fill or change later. So filtering must not introduce a second list that the count uses while the subclass still reads `items`. The count and the rows read by position would then fall out of step, and the subclass would bind the wrong partner or run past the end. I will keep `items` as "what is currently displayed" and keep the full list separately in a private `allItems` field.

With no active search, `items` is the same object as `allItems`, which is the caller's own list. This matters for compatibility. A caller that adds to `friends` and calls `notifyDataSetChanged` sees the change today, and will still see it as long as no search is running. Only while a search is active does `items` point at a fresh list of matches.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller may still be changing its list on the main thread. That is a real risk, because `allItems` is the caller's own list and not a copy. The lists here are friend lists of modest size, so a plain synchronous method is enough and has no threading to get wrong. It will be a public `filter(String)` method that stores the normalised query, rebuilds `items` and calls `notifyDataSetChanged`. A search box's text watcher can call it directly.

I also considered copying the caller's list into `allItems` in the constructor. That would break the current behaviour where updates to `friends` show up after a notify, so I keep the reference instead. The cost is that a list updated while a search is active is not re-filtered on its own, because `items` is then a snapshot of matches. For that case I add a public `refresh()`. It reapplies the stored query against the current full list and notifies. A caller that reloads friends from the server can call it in place of `notifyDataSetChanged`.

Normalisation happens once, when the query is set. The text is trimmed and lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way, so matching is case-insensitive and does not depend on the device language. The values are Indonesian and Latin-script names, and a root-locale comparison avoids surprises such as the Turkish dotless i. A null query means "no search", and so does a text that is blank after trimming. In both cases `items` goes back to `allItems`, so clearing the search box restores the exact original list object. A map may lack "nama" or "aplikasi", so the `contains` helper treats a null value as "no match" and does not throw.

Examples make the behaviour concrete. Take a list of two maps: one with "nama" "Andi" and "aplikasi" "Perpus Kota", the other with "nama" "Budi" and "aplikasi" "iKalbis". Today the count is 2 and nothing can change that. With the new method, `filter("  AND ")` stores the query "and". "andi" contains it and neither "budi" nor "ikalbis" does, so `items` becomes a one-element list holding Andi's map and `getItemCount` returns 1. `filter("kalbis")` matches through the library name: "ikalbis" contains "kalbis", so only Budi's map is shown. `filter(null)` or `filter("   ")` sets `items` back to the caller's list, and the count is 2 again.

The click listener needs no change. It captures `idFriend` from the map bound at that position, and that map is now taken from the filtered list. Tapping a filtered row therefore still opens the profile of the partner shown in that row.

Besides the new methods and fields, a few other places change. `java.util.Locale` must be imported. The constructor must record `allItems`. The header comment, which describes what the adapter does, should mention that the list can be narrowed by a search text. The helpers `applyFilter` and `contains` are private, so the subclass cannot clash with them. The public names `filter` and `refresh` should still be checked against `FriendListAdapter`, in case it already declares a method with one of those names and a different signature. The subclass probably keeps using `items`, which stays a public field of the same type, so it compiles and behaves as before.

A test should pin down several things. With no search active, `items` is the same instance that was passed in, and the count equals its size. A mixed-case query with surrounding spaces matches both by name and by library name. A map with a missing "nama" is skipped without an exception. A blank query restores the original list instance. Calling `refresh()` after adding a matching entry to the caller's list while a search is active makes that entry appear. One more check is that `getItemCount` always equals `items.size()` after each call, since the subclass relies on the count and the rows agreeing.

@@ -1,7 +1,8 @@
 /*
  * Lists reading partners with name, app or library name and photo, and opens the friend's profile
  * when a row is tapped. Only the "id_friend" field goes on to the next screen; the other fields
- * are only displayed.
+ * are only displayed. The list can be narrowed by a search text that is matched, ignoring case,
+ * against the name and the app or library name.
  */
 package app.adapter;
 
@@ -26,20 +27,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReadingPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<HashMap<String, String>> items;
 
+    // The caller's full list; items is this same list while no search is active, otherwise only
+    // the rows that match the current query.
+    private final ArrayList<HashMap<String, String>> allItems;
+    private String query;
+
     public ReadingPartnerAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only partners whose name or app/library name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text, for use after the caller's list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +116,25 @@
         return new PartnerViewHolder(v);
     }
 
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> map : allItems) {
+            if (contains(map.get("nama")) || contains(map.get("aplikasi"))) {
+                matches.add(map);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Finds the name, library, photo and clickable container views once per inflated row.
      */
